The partial-update tracking on policy records only covers a handful of properties: service id, display name, policy key, last-maintained time, maintain count, spec string, application type and name. Code that needs to change a policy's version, spec type, sub type, application subtype, cleanup options or last-updated time can only call the plain setters. Those setters leave the change out of the recorded updates, so a partial save never writes it. Those properties should be recordable the same way as the existing ones, with each field named by its property name. Nothing that works today should behave differently.

The DTO keeps a transient map of `PolicyUpdatableField` to value. The `update…` methods assign a property and also put the field and its new value into that map. The enum doc says each constant has exactly one matching update method, and `getFieldName` gives the property name the constant stands for. The persistence layer walks `getUpdates().entrySet()` to build a partial update. It probably writes each entry under the field name, so the set of enum constants decides which properties can take part in a partial save at all.

That set covers eight fields today: `serviceId`, `displayName`, `policyKey`, `lastMaintained`, `maintainCount`, `specStr`, `applicationType` and `name`. Several other scalar properties of a policy have only a plain setter. These are `specType`, `subType`, `applicationSubtype`, `version`, `lastUpdated` and `cleanupOptions`. The comment on `setLastUpdated` states the gap directly: no update method or enum constant exists for `lastUpdated`, so changes to it never reach the updates map. The same is true of the others. No comment says so, but the code shows it.

The practical effect shows up in an upgrade step. Such a step bumps a policy's `version`, or fills in an `applicationSubtype` that older records lack, and then hands the DTO to a partial update. Nothing in the map names the change, so nothing is written. The only way to persist it today is to save the whole record, which defeats the point of tracking updates. The policy updater already fills in missing values such as `applicationType` from the spec, and `updateApplicationType` exists for that reason. Sibling properties of the same kind deserve the same treatment.

I want to extend the existing mechanism rather than invent a second one. Each new property gets an enum constant whose field name is exactly the Java property name. Each also gets an `update…` method in the same shape as `updateSpecStr`: assign the field, then put the constant and the value into `updates`. That keeps the enum's promise of one constant per update method and keeps `getFieldName` meaningful. The persistence code should then be able to treat the new entries like the old ones, provided it really does map entries generically by field name. That still has to be checked there, but it is probably so, since the existing constants already rely on it.

The code suggests a different route: make the plain setters record updates too. That would be wrong. Every setter is documented as assign-only. Loading code and adapters call setters such as `setLastUpdated`, `setApplicationType` and `setCleanupOptions` when filling or copying a DTO. If those calls filled the map, every loaded policy would look fully dirty, and a partial save would rewrite everything. Keeping setters silent and adding separate update methods is the existing contract, and I stay inside it.

A second alternative is a single generic `update(PolicyUpdatableField, Object)` that writes into the map. It cannot assign the typed Java field without a switch over the enum and casts. It would also let callers record a value the object does not hold. The one-method-per-field style is more verbose but type-safe, and it matches the file.

In the enum, I change the terminating semicolon on `NAME("name")` to a comma and append six constants after it: `SPECTYPE("specType")`, `SUBTYPE("subType")`, `APPLICATIONSUBTYPE("applicationSubtype")`, `VERSION("version")`, `LASTUPDATED("lastUpdated")` and `CLEANUPOPTIONS("cleanupOptions")`. Appending keeps the ordinals of the existing constants unchanged. That matters if anything sorts or indexes by ordinal, even though the map is a plain `HashMap`. The enum's own doc stays true, because each new constant gets exactly one update method.

The update methods go next to their setters: `updateSpecType` after `setSpecType`, `updateSubType` after `setSubType`, `updateApplicationSubtype` after `setApplicationSubtype`, `updateVersion` after `setVersion`, `updateLastUpdated` after `setLastUpdated`, and `updateCleanupOptions` after `setCleanupOptions`. Each is four lines in the existing style, with tabs and brace placement copied from `updateSpecStr` and `updateMaintainCount`.

The comment on `setLastUpdated` becomes false, so I rewrite it. It will say that the setter only assigns and that `updateLastUpdated` also records `LASTUPDATED`. I also give `updateLastUpdated` its own short doc. Like `updateMaintainCount`, it stores the value it is given and does not stamp the current time. A caller who wants "now" must pass it. The persistence layer may already set `lastUpdated` on its own during a save, so it is worth checking that an explicit entry does not fight with that. In this class the method only records what it is told.

`updateCleanupOptions` needs a note too. It stores the given map itself, as `setCleanupOptions` does, and records that same reference in `updates`. Later mutations of the caller's map therefore show through both `getCleanupOptions` and the recorded value. That is consistent with how `ScriptInfo.setArgs` and the other map setters behave, so I document it rather than copy the map.

The edge cases follow the existing behaviour. Passing null records a null entry, since `HashMap` allows it, just as `updateSpecStr(null)` does today. A second update of the same field overwrites the first entry. If a caller has passed null to `setUpdates`, the new methods throw `NullPointerException` like the old ones. The existing setUpdates comment already says every later update call does, and that now includes these methods.

Here is a concrete example. On a fresh DTO, `setVersion("2.0")` followed by `getUpdates()` gives an empty map under both the present and the new code, because the setter stays silent. Under the new code, `updateVersion("2.0")` makes `getVersion()` return "2.0" and `getUpdates()` contain the single entry VERSION → "2.0", whose `getFieldName()` is "version". Today there is no way to get that entry at all.

A second example combines old and new methods. `updateLastUpdated(1700000000000L)` then `updateMaintainCount(3)` leaves two entries, LASTUPDATED → 1700000000000 and MAINTAINCOUNT → 3. `getLastUpdated()` returns 1700000000000 rather than the initial 0.

Callers that exist today keep working unchanged. The adapter still calls `setLastUpdated`, `setApplicationType` and `setCleanupOptions` and gets no recorded entries. The upgrade and updater code still reads `getSpecStr`, `getDisplayName` and `getSpec` as before. The persistence code still iterates the same map type. A test should check several things. Each new update method should assign the property and record exactly one entry under the matching constant with the right field name. The plain setters should still record nothing. A null value should be recorded as a null entry. The existing constants should keep their ordinals.

@@ -35,7 +35,13 @@
 		MAINTAINCOUNT("maintainCount"),
 		SPECSTR("specStr"),
 		APPLICATIONTYPE("applicationType"),
-		NAME("name");
+		NAME("name"),
+		SPECTYPE("specType"),
+		SUBTYPE("subType"),
+		APPLICATIONSUBTYPE("applicationSubtype"),
+		VERSION("version"),
+		LASTUPDATED("lastUpdated"),
+		CLEANUPOPTIONS("cleanupOptions");
 		
 		private String fieldName;
 		
@@ -401,6 +407,11 @@
 	public void setSpecType(String specType) {
 		this.specType = specType;
 	}
+	
+	public void updateSpecType(String specType) {
+		this.specType = specType;
+		updates.put(PolicyUpdatableField.SPECTYPE, specType);
+	}
 
 	public String getApplicationType() {
 		return applicationType;
@@ -423,6 +434,11 @@
 		this.subType = subType;
 	}	
 	
+	public void updateSubType(String subType) {
+		this.subType = subType;
+		updates.put(PolicyUpdatableField.SUBTYPE, subType);
+	}
+	
 	public String getApplicationSubtype() {
 		return applicationSubtype;
 	}
@@ -431,6 +447,11 @@
 		this.applicationSubtype = applicationSubtype;
 	}
 	
+	public void updateApplicationSubtype(String applicationSubtype) {
+		this.applicationSubtype = applicationSubtype;
+		updates.put(PolicyUpdatableField.APPLICATIONSUBTYPE, applicationSubtype);
+	}
+	
 	public String getVersion() {
 		return version;
 	}
@@ -439,6 +460,11 @@
 		this.version = version;
 	}
 
+
+	public void updateVersion(String version) {
+		this.version = version;
+		updates.put(PolicyUpdatableField.VERSION, version);
+	}
 
 	public String getServiceId() {
 		return serviceId;
@@ -539,11 +565,19 @@
 	}
 
 	/**
-	 * No update method or enum constant exists for lastUpdated, so changes to it never reach the
-	 * updates map.
+	 * Only assigns; use updateLastUpdated to also record LASTUPDATED in the updates map.
 	 */
 	public void setLastUpdated(Long lastUpdated) {
 		this.lastUpdated = lastUpdated;
+	}
+	
+	/**
+	 * Stores the time it is given and records it under LASTUPDATED; it does not stamp the current
+	 * time itself.
+	 */
+	public void updateLastUpdated(Long lastUpdated) {
+		this.lastUpdated = lastUpdated;
+		updates.put(PolicyUpdatableField.LASTUPDATED, lastUpdated);
 	}
 
 	public Long getLastMaintained() {
@@ -578,6 +612,15 @@
 
 	public void setCleanupOptions(Map<String, Object> cleanupOptions) {
 		this.cleanupOptions = cleanupOptions;
+	}
+	
+	/**
+	 * Stores the given map itself and records that same reference under CLEANUPOPTIONS, so later
+	 * changes to the map show through both getCleanupOptions and the recorded value.
+	 */
+	public void updateCleanupOptions(Map<String, Object> cleanupOptions) {
+		this.cleanupOptions = cleanupOptions;
+		updates.put(PolicyUpdatableField.CLEANUPOPTIONS, cleanupOptions);
 	}
 	
 	/**
